The bank account form hands its screen nothing but bare views. Whoever handles the save button has to know which view holds what, read the text, tidy it and judge it alone. We want the form itself to give the holder's name, the account number and the IFSC code as clean text, and to say which field the user must correct first, or that none needs it. Spaces used for grouping and a lower-case IFSC code should not count as mistakes. Asking this of another kind of layout should fail clearly. Existing use must stay as it is.

The class holds the views of several small layouts under shared one-letter fields, and only the class comment says what each letter means for each kind. For kind 8 that comment gives g as the holder's name, h as the account number, j as the number again and i as the IFSC code. The static method g inflates the layout and fills those slots. After that the form has no more to say: a caller gets fields typed as View and has to take everything else from the comment.

That is thin for a form whose whole point is what gets typed into it. The number is asked for twice, so someone has to compare the two entries, and the letters h and j give no hint that they belong together. The comparison, the tidying and the shape of the IFSC code all depend on knowing which slot is which, and this class is where that knowledge sits. So the reading and the checking belong here.

I add three readers, for the name, the number and the IFSC code, and one question on top of them: which field has to be corrected first. The answer is the View itself, with null when the form can be sent. A plain boolean would be smaller, but the screen would then have to work out again where to put the focus or the message. An error text would drag wording and translations into a class that only knows views. Handing back the view leaves the message to the screen and still tells it where to show it.

I could also hook listeners onto the entries inside g and switch the save button on and off. I decide against that, because it would change how the form behaves for every caller that inflates it today, and a screen that manages the button itself would probably end up fighting it. With readers and a question, nothing happens until somebody asks, and the views and the order in which g passes them stay the same.

Tidying comes before judging. The name only loses the blanks around it, since those inside it are part of it. The number and the code lose all their blanks, because people copy them in groups. The code is also put in capitals, with Locale.ROOT, because under a Turkish default locale a small i would become a dotted capital and fail the pattern. The second number goes through the same tidying as the first, otherwise the same number grouped differently would count as a mismatch.

Take "1234 5678 90" in h and "1234567890" in j. Today a caller that casts both and compares the raw text sees two different strings. With the new readers both become "1234567890", so the check moves on to the code. If i holds "abcd0 123456", the reader gives "ABCD0123456", which fits four letters, a zero and six letters or digits; with a name filled in, the answer is null. If the code is "ABCDO123456", with a letter O where the zero belongs, the pattern fails and the answer is i.

For the account number I ask only for digits, and at least one. Lengths differ between banks, and a limit guessed here would lock out a real account, so any finer rule is better left to whatever receives the form. An empty number therefore points at h and not at j, even when both are empty, because the first number is judged before the repeat. An empty repeat under a filled number points at j. The order is name, number, number again, code, and it is fixed so that the user is led through one field at a time.

The shared letters bring one trap. In another kind the same fields hold other things, h for instance being the question in the feedback dialog, so reading them as a bank form would return nonsense or fail on a cast far from the cause. Every reader goes through one private method that throws IllegalStateException when the kind is not 8, and the message carries the actual kind. Since the number 8 now matters in two places, I give it a name and let g pass that name; the value remains 8.

Tests should pin down the null answer for a good form, each of the four fields coming back when it alone is wrong, and the first one winning when several are. They should also cover grouped numbers, a lower-case code under a Turkish default locale, and the exception for kind 9. The entries are read as TextView, which the ids in g suggest is right, but the layout should still be checked for it. The screen that saves the account then has to start asking; until it does, it works as before.

@@ -1,8 +1,12 @@
 package com.microsoft.clarity.uj;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A binding of a small layout by kind: 7 refer_and_earn_share_dialog (a the root, b the invite
@@ -11,7 +15,8 @@
  * divider); 8 link_bank_account, the form to link a bank account (a the root, b save, d close, g
  * the holder's name, h the account number, j the number again, i the IFSC code); 9 dialog_feedback, a call's
  * rating (c close, d the body, e angry, i bad, l ok, k happy, m love, f the panel, g the title, h the
- * question, j the help tab, n send).
+ * question, j the help tab, n send). The bank account form can also be asked for what was typed into it and
+ * for the field to correct; the other kinds only hold their views.
  */
 public final class f {
     public final View a;
@@ -29,6 +34,12 @@
     public final View m;
     public final View n;
     public final int kind;
+
+    private static final int BANK_ACCOUNT = 8;
+    /** Digits only; how many there are differs from bank to bank. */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]+");
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public f(Object root, Object inviteButton, Object copyLink, Object dismiss, Object mobileNumber, Object more,
              Object header, Object telegram, Object whatsapp, Object copyLinkText, Object message, Object title,
@@ -70,14 +81,61 @@
         this.kind = 9;
     }
 
-    /** The bank account form, inflated. */
+    /**
+     * The bank account form, inflated. Ask {@link #fieldToCorrect()} before sending it, then read it with
+     * {@link #accountName()}, {@link #accountNumber()} and {@link #ifsc()}.
+     */
     public static f g(android.view.LayoutInflater inflater) {
         android.view.View root = inflater.inflate(com.lorvafen.tlpro.R.layout.link_bank_account, null, false);
         return new f(root, root.findViewById(com.lorvafen.tlpro.R.id.btnSaveBank),
                 root.findViewById(com.lorvafen.tlpro.R.id.ivCloseBank), null, null, null,
                 root.findViewById(com.lorvafen.tlpro.R.id.etAccountName), root.findViewById(com.lorvafen.tlpro.R.id.etIfsc),
                 root.findViewById(com.lorvafen.tlpro.R.id.etConfirmAccountNumber),
-                root.findViewById(com.lorvafen.tlpro.R.id.etAccountNumber), null, null, null, null, 8);
+                root.findViewById(com.lorvafen.tlpro.R.id.etAccountNumber), null, null, null, null, BANK_ACCOUNT);
+    }
+
+    /** The holder's name on the bank account form, without the blanks around it. */
+    public String accountName() {
+        return entry(g);
+    }
+
+    /** The account number on the bank account form, without any blanks. */
+    public String accountNumber() {
+        return compact(h);
+    }
+
+    /** The IFSC code on the bank account form, in capitals and without any blanks. */
+    public String ifsc() {
+        return compact(i).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The field of the bank account form to correct first, or null when the form can be sent. The order is
+     * name, number, number again, IFSC code.
+     */
+    public View fieldToCorrect() {
+        if (accountName().isEmpty()) {
+            return g;
+        }
+        String number = accountNumber();
+        if (!ACCOUNT_NUMBER.matcher(number).matches()) {
+            return h;
+        }
+        if (!number.equals(compact(j))) {
+            return j;
+        }
+        return IFSC.matcher(ifsc()).matches() ? null : i;
+    }
+
+    private String compact(View field) {
+        return entry(field).replaceAll("\\s+", "");
+    }
+
+    private String entry(View field) {
+        if (kind != BANK_ACCOUNT) {
+            throw new IllegalStateException("Not the bank account form: kind " + kind);
+        }
+        return ((TextView) field).getText().toString().trim();
     }
 
     public ConstraintLayout f() {
